Building a selection edit gets very slow once the selection is large and the components are grouped. Selecting everything on a page with a few hundred grouped components can cost millions of equality checks before the edit even exists. The cause is that every group is re-scanned for each of its passed members, and each scan searches the growing result list linearly. Widening the selection should cost roughly one pass over the requested components and one pass over each group involved. The result must keep exactly the same components in exactly the same order.

The constructor is the expensive part. It copies the requested components into currentSelectedComponentList. Then, for each requested component, it asks ComponentGroupManager for the groups containing it and walks every member of every such group. A member is appended only if currentSelectedComponentList.contains(groupedOvc) is false. That contains is a linear search over a list that keeps growing.

Two things multiply together here. First, a group is scanned once for every one of its members that was passed in, even though the first scan already added all of its members. Second, every member check in every scan is a linear search.

Take a select-all over N components that all sit in one group. Today that means N calls to getGroupsContainingComponent and N full scans of the group's N members. Each member check is a contains over a list of about N entries, so the work grows with N cubed. For 300 components that is on the order of 27 million equals calls, all before the first redo runs.

The select-all, select-none, paste and pointer-tool paths all build this edit from the current or intended selection. So this cost is paid on ordinary interactions, not on a rare command.

The fix I want keeps the output list identical and changes only how it is reached. I will move the widening into a private static helper, widenWithGroupMembers. The constructor will assign currentSelectedComponentList from its result. The helper starts from a copy of the given list, exactly as today, so the given order and any repeated entries survive.

The helper uses three sets.

The first is a HashSet, memberSet, seeded with the given components. It replaces the linear contains, and memberSet.add both tests and records membership in one step.

The second is an identity-based set of groups already scanned. If a group comes back a second time, skipping it is exactly equivalent to scanning it again. After the first scan every member of that group is in memberSet, so a second scan could append nothing.

The third is an identity-based set of components already queried. A component that appears twice in the given list is asked for its groups only once. The same object asked again inside one constructor call would return the same groups, so nothing is lost.

I use Collections.newSetFromMap over an IdentityHashMap for the two skip sets on purpose. For skipping, only "is this the very same object" matters. Identity avoids depending on how ComponentGroup or OvComponent define equality.

For memberSet I deliberately use a plain HashSet, not identity. The old check was contains on a List, which compares with equals, and I want the same notion of "already added". A HashSet matches that as long as hashCode agrees with equals. OvComponent probably keeps the default identity equality, in which case both are the same thing. That still has to be checked if OvComponent ever overrides equals.

I considered another option: keeping the nested loops and only replacing the list with a LinkedHashSet turned back into a list. That would drop repeated entries from the given list. Today those repeats are preserved because the copy is a straight ArrayList copy. It would also leave the repeated group scans in place. Tracking membership separately from the ordered result list avoids both problems.

Walking through [A, B] where A and B share group G1 shows the equivalence. Today A's pass scans G1 and finds both already present. B's pass asks again, scans G1 again and finds both present, giving [A, B]. With the change, A's pass scans G1 once. B's pass gets G1 back and skips it because it is already in visitedGroups. The result is still [A, B].

Two more cases come out the same. Passing [A] alone gives [A, B] either way. Passing [A, A] with no groups gives [A, A] either way: the second A is not queried again, and the copied list already holds both entries.

For the single-group select-all of N components, the new cost is N group queries and one scan of N members. Each member check is a constant-time set operation, so the work is roughly linear instead of cubic.

The handle-location map is the second, smaller cost. It is created with the default capacity. doRedo then puts one entry per previously selected component, and for a large previous selection the map rehashes several times on the first redo. Going from select-all back to a narrower selection is exactly that case.

I will drop the inline initializer and build the map in the constructor, after the previous selection is snapshotted. Its capacity will come from that snapshot's size divided by the default load factor of 0.75, with a floor of 16, which is the default anyway. The three-argument constructor delegates to the four-argument one, so the field is always initialized. doDie still nulls it as before.

Later redos call put with the same keys. That replaces values without growing the map, so the field comment needs to say where and how the map is sized. The rest of that comment, about doUndo needing an entry for every previously selected component, stays true.

In doUndo the lookup currently builds a key with new Integer(component.getInternalId()) for every component it restores. That allocates a fresh object each time and is a deprecated constructor besides. Passing the int straight to get autoboxes through Integer.valueOf, which reuses cached instances for small ids and is how doRedo already builds its keys. The unboxing with intValue and the order of setSelected, setSelectedHandleLoc and addSelectedComponent stay as they are. So does the existing requirement that redo runs before undo: a missing entry still fails the same way it does today.

Nothing visible to callers changes. The constructor signatures, the order and contents of currentSelectedComponentList, the click coordinates handed to setSelected, isSignificant, and the presentation name all stay the same. The header comment already describes the widening in terms of what it produces, not how, so it needs no change. The constructor comment with the [A] to [A, B] example does need rewording to mention the sets in place of contains.

The two new imports of Set and HashSet, plus Collections and IdentityHashMap, are all standard library.

A test should pin down the ordering contract:
- Given [C, A] where A and B share a group and C is ungrouped, the widened list must be [C, A, B].
- Given [A, B, A], the result must keep the repeated A in third position and add nothing else.
- A component in two overlapping groups must appear once, at the position where its first group was reached.

A further test should build a few hundred components in one group and confirm that construction finishes quickly and yields every component exactly once. An undo after a redo should restore each previous component's handle location unchanged.

@@ -17,9 +17,13 @@
 import com.obnedor.clink.screenbuilder.widgets.group.ComponentGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -36,9 +40,11 @@
   private int clickY;
   /**
    * Filled by doRedo and keyed by internal id. doUndo looks up and unboxes an entry for every
-   * component in previousSelectedComponentList, so each of them needs one.
+   * component in previousSelectedComponentList, so each of them needs one. Built by the
+   * constructor with room for every previously selected component, so filling it on redo never
+   * rehashes; later redos replace entries under the same keys and do not grow it.
    */
-  private Map<Integer, Integer> componentIdToHandleLocMap = new HashMap<Integer, Integer>();
+  private Map<Integer, Integer> componentIdToHandleLocMap;
   /**
    * When false, redo adds the new components to the existing selection instead of replacing it;
    * undo still clears everything and restores the snapshot.
@@ -61,29 +67,52 @@
   {
     // This is the list of things that were selected before this action:
     previousSelectedComponentList = new ArrayList<OvComponent>(PageLayoutSelectionModel.getActiveInstance().getSelectedComponents());
+    // Sized for one entry per previously selected component at the default load factor.
+    componentIdToHandleLocMap = new HashMap<Integer, Integer>(Math.max(16, previousSelectedComponentList.size() * 4 / 3 + 1));
     
     // This is the list of things to be selected: the given components plus every
     // component that shares a component group with any of them.
-    currentSelectedComponentList = new ArrayList<OvComponent>(selectedComponentList);    
-    // Example: passing [A] where A and B share a group gives [A, B]. The contains check stops B
-    // from being added twice when it was passed too or appears in several groups.
-    for (OvComponent ovc : selectedComponentList)
-    {
-      List<ComponentGroup> cgList = ComponentGroupManager.getInstance().getGroupsContainingComponent(ovc);
-      for (ComponentGroup cg : cgList)
-      {
-        List<OvComponent> groupedOvcs = cg.getComponents();
-        for (OvComponent groupedOvc : groupedOvcs)
-        {
-          if (!currentSelectedComponentList.contains(groupedOvc))
-            currentSelectedComponentList.add(groupedOvc);
-        }
-      }
-    }
+    // Example: passing [A] where A and B share a group gives [A, B]. A member set stops B from
+    // being added twice when it was passed too or appears in several groups, and each group is
+    // scanned only once however many of its members were passed.
+    currentSelectedComponentList = widenWithGroupMembers(selectedComponentList);
     // The click point is kept so every redo hands the same coordinates to setSelected.
     clickX = x;
     clickY = y;
     clearPreviousSelection = clearPrevious;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the given components, in their given order and with any repeats kept, followed by
+   * every other member of each component group that contains one of them, in the order the groups
+   * and their members are first met. Each distinct component is asked for its groups once, each
+   * group's members are scanned once, and membership is checked through a set rather than by
+   * searching the growing list.
+   */
+  private static List<OvComponent> widenWithGroupMembers(List<OvComponent> selectedComponentList)
+  {
+    List<OvComponent> widenedList = new ArrayList<OvComponent>(selectedComponentList);
+    Set<OvComponent> memberSet = new HashSet<OvComponent>(selectedComponentList);
+    Set<OvComponent> queriedComponents = Collections.newSetFromMap(new IdentityHashMap<OvComponent, Boolean>());
+    Set<ComponentGroup> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<ComponentGroup, Boolean>());
+    for (OvComponent ovc : selectedComponentList)
+    {
+      // A component passed more than once belongs to the same groups every time.
+      if (!queriedComponents.add(ovc)) continue;
+      List<ComponentGroup> cgList = ComponentGroupManager.getInstance().getGroupsContainingComponent(ovc);
+      for (ComponentGroup cg : cgList)
+      {
+        // Every member of a group already scanned is in memberSet, so a second scan adds nothing.
+        if (!visitedGroups.add(cg)) continue;
+        List<OvComponent> groupedOvcs = cg.getComponents();
+        for (OvComponent groupedOvc : groupedOvcs)
+        {
+          if (memberSet.add(groupedOvc))
+            widenedList.add(groupedOvc);
+        }
+      }
+    }
+    return widenedList;
   }
   //--------------------------------------------------------------------------------------------------------------------  
   /** 
@@ -100,7 +129,7 @@
     {
       // The handle location recorded by the latest redo is reapplied right after the component is
       // marked selected.
-      int handleLoc = componentIdToHandleLocMap.get(new Integer(component.getInternalId())).intValue();
+      int handleLoc = componentIdToHandleLocMap.get(component.getInternalId()).intValue();
       component.setSelected(true);
       component.setSelectedHandleLoc(handleLoc);
       PageLayoutSelectionModel.getActiveInstance().addSelectedComponent(component);
